The raw-data preferences file can only be written through this utility. There are sync and async writers for it, but no way to read a value back, check whether a key is there, clear a key or list what the file holds. Any code that needs a raw value has to open the file by hand. Worse, it may reach for the ordinary getters, which silently read the common file instead. The raw-data file should get the same read, check, remove and list support that the common and error files already have, following the same file-name and default conventions.

Today the utility works with three preference files. The common file, named by commonPrefsName, has the full set: typed getters, containsKey, remove and the put/putSync pairs. The error file, named by errorPrefsName, has putErrorString, putErrorStringSync, removeError and getAllErrors, so its contents can at least be inspected and cleaned up. The raw-data file, named by dataRawPrefsName, has only putRawString and putRawStringSync. Once a value goes in, nothing in this class can get it out, test for it or delete it.

That gap invites a bug. A caller who has stored something with putRawString and wants it back will most likely reach for getString(key). getString reads commonPrefsName, not dataRawPrefsName. For example, after putRawString("a", "x"), getString("a") returns null if the common file has no "a", or some unrelated common value if it does. The raw "x" is never seen. The only correct path today is to call getPreferences(dataRawPrefsName) directly and repeat the null handling and key logic at every call site. That defeats the point of the helper class.

I want the raw file to have a read path that mirrors the common one. I will add getRawString(key, defValue), which resolves the file through getPreferences(dataRawPrefsName) at call time. It returns defValue when no preferences object comes back, which is the same fallback getString uses, and otherwise returns the stored string or the default. Beside it goes getRawString(key), which delegates with a null default, matching the one-argument getString. With those, putRawString("a", "x") followed by getRawString("a") gives "x". getRawString("missing", "d") gives "d", and getRawString("missing") gives null.

Checking and clearing complete the picture. containsRawKey(key) follows containsKey exactly: false when there is no preferences object, otherwise contains on the raw file. removeRaw(key) takes an editor on the raw file, removes the key and calls apply. I chose apply rather than commitEditor on purpose. The common remove commits synchronously and throws away the result, which blocks the caller and still reports nothing. removeError uses apply, and putRawString, the non-deprecated writer for this file, uses apply too. Keeping removal asynchronous matches the rest of the raw path, and in-process readers see the change at once. I am not adding a sync removal variant. The sync writers in this class are all marked deprecated, and a new method that starts out deprecated makes little sense.

Last comes getAllRaw(), placed beside getAllErrors and built the same way: getAll on the raw file, returned as a raw Map whose values keep the types they were stored with. Since the raw file only ever receives strings through this class, those values will in practice be strings. If other code writes into the same file name directly, a mixed map is possible, and that is why I return the plain Map rather than a typed one.

I considered a different approach. I could add a file-name parameter to getString and the other typed getters, or overloads taking a prefs name, and let callers pick the file. That would widen the whole API for one file's needs. It would also push the file-name constants into every call site, when the class already exposes one dedicated family of methods per file. Named raw helpers keep that per-file shape, which the error helpers already follow. I am also leaving putRawString and putRawStringSync as they are. They open the file through AppContext directly, which gives the same file as getPreferences(dataRawPrefsName), so the new readers and the existing writers agree on the file.

Edge cases follow the existing conventions. Every new helper reads dataRawPrefsName when it runs, not once at load. So if some code reassigns that public field, reads, checks and removals follow the new name just as the writers do. I will extend the field's comment to say so. A key that holds a non-string value in the raw file makes getRawString throw ClassCastException, exactly as getString does, and the javadoc says that. The null check in getRawString and containsRawKey copies the style of getString and containsKey. removeRaw and getAllRaw dereference the preferences directly, like removeError and getAllErrors, so they behave the same when the object is missing.

Nothing existing changes. The common getters, setters, remove and containsKey still read commonPrefsName. The error helpers still read errorPrefsName. The current call sites keep compiling and get the same results: putBooleanSync, getString with a default, putInt, getLong and the rest all stay on the common file. The header comment of the class needs one more sentence, noting that the raw-data file now has its own read, check, remove and list helpers and that these never touch the common file. That way the overview no longer implies the raw file is write-only.

A test should pin down the separation between files as well as the round trip. Write "a" = "x" with putRawString. Then check that getRawString("a") is "x", that containsRawKey("a") is true, and that getString("a") and containsKey("a") still reflect only the common file. After removeRaw("a"), containsRawKey("a") should be false and getRawString("a", "d") should return "d". getAllRaw should include the key before removal and leave it out afterwards. A further case reassigns dataRawPrefsName and shows that the readers follow the new file name.

@@ -5,7 +5,8 @@
  * put methods use apply, which updates memory at once and writes to disk in the background. The
  * Sync variants use commit through commitEditor and report success as a boolean. Keys share one
  * namespace per file, so a key string reused for values of another type makes the typed getters
- * throw ClassCastException.
+ * throw ClassCastException. The raw-data file has its own helpers to write, read back, check, remove
+ * and list its keys; they resolve dataRawPrefsName at call time and never touch the common file.
  */
 package app.util2;
 
@@ -23,7 +24,8 @@
 	public static final String CHANNEL_CACHE_TIME = "channel_cache_time";
 	/**
 	 * The file names are public and not final, so assigning a new name redirects every later call
-	 * that reads that field.
+	 * that reads that field. For dataRawPrefsName that covers the raw read, check, remove and list
+	 * helpers as well as the raw writers.
 	 */
 	public static String dataRawPrefsName = "DATA_RAW";
 	/**
@@ -484,6 +486,59 @@
 		commitEditor(editor);
 	}
 
+	/**
+	 * 该方法会从<i>{@link PreferenceUtils#dataRawPrefsName}</i>的xml文件进行读取
+	 *
+	 * @param key
+	 *         关键字
+	 * @param defValue
+	 *         关键字对应的默认值
+	 *
+	 * @return 如果存在，则返回对应的值，否则返回默认值
+	 *
+	 * @throws ClassCastException
+	 */
+	public static String getRawString(String key, String defValue) {
+		SharedPreferences preferences = getPreferences(dataRawPrefsName);
+
+		// Same fallback as getString: with no preferences object, the default comes back unchanged.
+		if (preferences == null) {
+			return defValue;
+		}
+
+		return preferences.getString(key, defValue);
+	}
+
+	/**
+	 * 该方法会从<i>{@link PreferenceUtils#dataRawPrefsName}</i>的xml文件进行读取
+	 *
+	 * @param key
+	 *         关键字
+	 *
+	 * @return 如果存在, 返回字符串值, 否则为null
+	 *
+	 * @throws ClassCastException
+	 */
+	public static String getRawString(String key) {
+		return getRawString(key, null);
+	}
+
+	/**
+	 * @param key
+	 *         关键字
+	 *
+	 * @return 如果raw文件中存在，则返回true，否则返回false
+	 */
+	public static boolean containsRawKey(String key) {
+		SharedPreferences preferences = getPreferences(dataRawPrefsName);
+
+		if (preferences == null) {
+			return false;
+		}
+
+		return preferences.contains(key);
+	}
+
 	@Deprecated
 	public static boolean putRawStringSync(String key, String value) {
 		// Opens the raw-data file directly, which gives the same file as
@@ -505,6 +560,16 @@
 		editor.apply();
 	}
 
+	/**
+	 * 移除raw文件中对应的key信息
+	 */
+	public static void removeRaw(String key) {
+		SharedPreferences.Editor editor = getPreferences(dataRawPrefsName).edit();
+		editor.remove(key);
+		// Uses apply like putRawString, so the removal is visible in this process at once.
+		editor.apply();
+	}
+
 	@Deprecated
 	public static boolean putErrorStringSync(String key, String value) {
 		// Writes to the error file, kept apart from the common keys.
@@ -527,6 +592,12 @@
 		editor.remove(key);
 		// Uses apply, unlike remove on the common file, which commits synchronously.
 		editor.apply();
+	}
+
+	public static Map getAllRaw() {
+		// Returns every key and value in the raw-data file, each value typed as it was stored, in a
+		// raw Map.
+		return getPreferences(dataRawPrefsName).getAll();
 	}
 
 	public static Map getAllErrors() {
